The "regetdata" refetch is only exercised together with a stored adjustment and a newly added business row. No case checks that a refetch with nothing adjusted returns exactly the fetched amounts and keeps one stored cell per ledger row. Without such a case, a merge that doubles values or cells could go unnoticed.

The first test fetches once and then adjusts the stored TX1 cell by 5. It also seeds a third May row before fetching again with "regetdata". That one refetch checks three things at once: merging (40 plus 5 gives 45), appending (TX3 becomes row 3) and the cell count (3). The simplest merge, where nothing was adjusted and nothing new arrived, is never checked on its own. A merge that adds the stored lastamount onto the fresh amount, or that writes a second cell under the same dynamicuniquevalue, could still pass that test as long as the adjusted path happens to line up.

I want a separate test that fetches with an empty event and then refetches with "regetdata" without touching the stored record or the business rows. I prefer this to adding a middle step to the first test. Keeping it separate leaves that test's narrative intact, and it makes a failure point at the no-adjustment path directly. I also reuse the rows and storedCells helpers, so the checks on model count, dynRowNo and templateId 300L come along for free on both fetches, and the check on draft 5000 comes with reading the stored cells.

The expectations follow from the seeded data. Before and after the refetch there are two May rows: TX1 with -40, shown as "40", and TX2 with 15, shown as "15". The June row stays out of range. The refetch should give two rows with "40" and "15" unchanged. There should still be two stored cells, not four. The second cell should carry the key "tha_wht_3_dynrow#tha_wht_taxamount#TX2,9002". This follows the same pattern the first test already asserts for TX1 with "TX1,9001". Checking the TX2 key as well confirms that the identity columns are joined for every row, not only the first one.

Nothing in production code changes. The header comment describes what the first test shows, so I add a sentence for the new test to keep that description accurate.

@@ -5,7 +5,8 @@
  * seed three business rows and two access configs. rows builds the request and asserts that
  * exactly one row model comes back. storedCells reads the saved cells. The first test fetches
  * once, edits the stored result and fetches again with "regetdata" to show that adjustments are
- * merged.
+ * merged. The last test refetches with "regetdata" and no adjustment to show that the fetched
+ * amounts and the stored cells stay as they were.
  */
 package kd.taxc.gtcp.formplugin.fetchdata;
 
@@ -153,4 +154,18 @@
         assertEquals("8", rows.get(2).get("tha_wht_3_dynrow#3#tha_wht_taxamount"));
         assertNull(rows.get(2).get("tha_wht_3_dynrow#3#tha_wht_payeename"));
     }
+
+    @Test
+    void regetdataWithoutAdjustmentKeepsFetchedAmounts() {
+        rows("");
+        // Nothing adjusted and no new business row, so the merge must neither change the amounts
+        // nor store a second cell for the same row.
+        List<Map<String, String>> rows = rows("regetdata");
+        assertEquals(2, rows.size());
+        assertEquals("40", rows.get(0).get(ROW + "tha_wht_taxamount"));
+        assertEquals("15", rows.get(1).get("tha_wht_3_dynrow#2#tha_wht_taxamount"));
+        DynamicObject[] cells = storedCells();
+        assertEquals(2, cells.length);
+        assertEquals("tha_wht_3_dynrow#tha_wht_taxamount#TX2,9002", cells[1].getString("dynamicuniquevalue"));
+    }
 }
